The one-off campaign panel can appear on the payment screen before, or without, a campaign package ever being loaded. Tapping it then starts a purchase with nothing to buy. It should appear only once the backend allows the campaign and the store actually offers the campaign package.

Two asynchronous sources control the campaign today. getCampaignOnlyOnceAvailable makes constraintLayoutCampaign visible as soon as the backend answers with success. Separately, the offerings callback captures packageCampaign when it finds the paket_kampanya SKU. The two never consult each other. If the backend answers first, the panel is visible while packageCampaign is still null. If the chosen offering has no campaign SKU at all, which can happen when a tier offering replaces the current one, packageCampaign stays null for good. In both cases the click listener calls processPurchase(packageCampaign, coinVal) with a null package, and building PurchaseParams from that probably fails.

The panel should show only when both conditions hold, regardless of which callback finishes last. I considered checking for null inside the click listener instead. That would leave a panel on screen that can never be bought, which is worse than not showing it. So I record the backend's answer in a field, campaignAvailable. Each callback then shows the panel only if the other side is already satisfied: the backend callback checks packageCampaign, and the offerings loop checks campaignAvailable right after it fills the campaign labels. Both callbacks already touch binding views directly, so they probably run on the main thread and a plain boolean is enough. The panel is probably hidden by default in the layout, since it is only ever made visible here.

Here are the orderings. First case: the backend says success, then the offerings contain paket_kampanya. Today the panel appears immediately with no package behind it. With the new lines it appears when the offerings arrive. Second case: the offerings arrive first with the campaign package, then the backend says success. Both versions show the panel at the backend answer. Third case: the backend says success but the selected tier offering lacks the SKU. Today the panel shows and a tap passes null. Now it stays hidden. A failed or unsuccessful backend answer keeps it hidden in every case, as before.

The comment above the campaign call says the panel may appear before the package is known. That becomes false, so I rewrite it. A test should cover both arrival orders and the missing-SKU case.

@@ -65,6 +65,11 @@
      * the campaign panel is tapped. It stays null until that load finds one.
      */
     private Package packageCampaign;
+    /**
+     * Set once the backend reports the one-off campaign as available. The campaign panel is shown
+     * only when this is true and packageCampaign has been captured.
+     */
+    private boolean campaignAvailable;
 
 
     @Override
@@ -127,14 +132,17 @@
                     });
 
                     // Runs independently of the offerings load. The campaign panel becomes visible
-                    // only when the backend reports success, so it can appear before or after the
-                    // campaign package is known.
+                    // only once the backend reports success and the campaign package is known,
+                    // whichever of the two arrives last.
                     UserController.getInstance(userOzel).getCampaignOnlyOnceAvailable(userOzel, new OnServicePostExecute() {
                         @Override
                         public void onPostExecute(Object o) {
                             KayitGeneralOutput kayitGeneralOutput = (KayitGeneralOutput) o;
                             if(kayitGeneralOutput != null && kayitGeneralOutput.isSuccess()){
-                                binding.constraintLayoutCampaign.setVisibility(View.VISIBLE);
+                                campaignAvailable = true;
+                                if(packageCampaign != null){
+                                    binding.constraintLayoutCampaign.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     });
@@ -180,6 +188,9 @@
                                             int coin = SharedPrefsHelper.getInstance(getApplicationContext()).getListPaymentPackageCoinValue().get(0);
                                             binding.textViewCampaignCoinValue.setText(Integer.valueOf(coin).toString());
                                             binding.textViewCampaignPackageValue.setText(packageCampaign.getProduct().getPrice().getFormatted());
+                                            if(campaignAvailable){
+                                                binding.constraintLayoutCampaign.setVisibility(View.VISIBLE);
+                                            }
                                             continue;
                                         }
 
